When weather is refreshed, a saved location dated up to five minutes in the future is treated as recent. Such a date means the device clock was set back after the location was taken, so its real age is unknown and may be an hour or more. The user can then get weather for a place they have left.

A location dated ahead of the current clock should no longer count as recent. The refresh should go on as it does for an old location: request a fresh fix, or load without a location if permission is missing. Locations genuinely under five minutes old should still be reused.

The reuse decision in onResult takes the difference between nowTime and the creation time of the saved location, passes it through Math.abs, and compares the result with 5 * 60 * 1000. The absolute value is what goes wrong. It folds the future onto the past, so a location stamped four minutes from now looks exactly like one taken four minutes ago. The comment beside it even says that a future creation time counts as recent. But a saved location cannot really come from the future, so a negative difference says that the clock has moved, not that the location is fresh.

A concrete case shows the harm. A location is stamped 10:00, and right afterwards the clock is set back by one hour. Fifty-six minutes later the device reads 9:56. The difference is -240000 ms, Math.abs makes it 240000, that is below 300000, and the location is handed to loadWeather although it is 56 minutes old. The present lines accept it at any reading after 9:55 and before 10:05, a window of ten minutes, not five.

I want the age to keep its sign and to be accepted only from zero up to, but not including, five minutes. For the same location at 9:56 the age is -240000, which fails the lower bound, so the code goes on to the permission check and then to requestLocation. An ordinary location created 120000 ms ago still gives 120000 and is reused, and one created 400000 ms ago is still rejected. Exactly 300000 stays rejected, because the upper comparison remains strict.

Simply dropping Math.abs is not enough, and would make things worse. A negative age is less than 300000 whatever its size, so a location stamped a whole day ahead would pass as well. The lower bound is the real correction. I put both bounds into a small static method, isRecentLocation, that takes the creation time and the current time as plain numbers. The rule then sits in one place, and it can be tested without the location singleton or an Activity.

The order in which the two values are read also starts to matter. Today nowTime is read before getLocation is called. If another thread stores a new location between the two, its creation time can be a few milliseconds later than nowTime. Math.abs hides that, but a signed check would reject the freshest location possible. So I read the clock after fetching the location, when the condition is evaluated. With a steady clock, the age of a location that has already been stored then cannot be negative.

I considered measuring age with a monotonic clock, which ignores clock changes altogether. That would need such a timestamp recorded when the location is created, and getCreateTime is compared with System.currentTimeMillis here, so it is most likely wall-clock time set elsewhere. Changing its meaning would reach well beyond this decision. I also thought about tolerating a few seconds of future time for small clock corrections, but the price of rejecting such a location is just one extra fix, so I prefer the plain rule. It is worth checking that the creation time comes from the device clock and not from a positioning provider that could run slightly ahead.

The signed check has a limit that I accept. If the clock goes back by less than the location's age, the age is understated but still positive, and nothing here can tell. Likewise, if no new fix replaces the location in the example, it becomes acceptable again once the clock reads 10:00. A successful fix probably replaces the saved one, which would make that rare, but this still has to be confirmed in the location manager.

Two results change for callers, both only for future-dated locations. With permission, the refresh now waits for a fix with the existing 10 * 1000 timeout instead of loading at once. Without permission, weather loads with new LocationBean(false) instead of the saved location. The presenter builds this callback with the same four arguments, and LocationCallback reads presenter, bUserFlush and callback from it, so the constructor and those fields stay as they are. The comments that describe reuse need to follow the new rule, including the one on the permission check.

A test should pin the boundaries of the age check: 0 and 299999 are accepted, 300000 and -1 are rejected, and so is -240000 from the example. A second test on onResult, if the singletons can be substituted, should show that a future-dated location leads to a location request when permission is held, and to a load without a location when it is not.

@@ -2,7 +2,8 @@
  * Picks the location that weather is loaded with once the config arrives, then hands off to the
  * presenter's loadWeather. A missing or default config ends at once with an empty map. If location
  * is unsupported or permission is absent, a LocationBean built from false is used. A location
- * under five minutes old is reused. Otherwise a fresh fix is requested.
+ * under five minutes old is reused, unless its creation time lies ahead of the clock. Otherwise a
+ * fresh fix is requested.
  */
 package com.smart.sdk.weather.ui;
 
@@ -17,10 +18,15 @@
 import com.smart.system.commonlib.data.CustomMap;
 
 /**
- * Fields are package-visible so LocationCallback can finish the request with the same presenter,
- * flush flag and callback.
+ * Instance fields are package-visible so LocationCallback can finish the request with the same
+ * presenter, flush flag and callback.
  */
 class ConfigLoadCallback extends ConfigManager.ConfigCallback {
+    /**
+     * A saved location is reused while its age is below this limit, 300000 ms.
+     */
+    private static final long LOCATION_REUSE_MS = 5 * 60 * 1000L;
+
     final HomeWeatherActivityPresenter presenter;
     final FnRunnable callback;
     final boolean bUserFlush;
@@ -50,22 +56,19 @@
             presenter.loadWeather(bUserFlush, new LocationBean(false), callback);
             return;
         }
-        long nowTime = System.currentTimeMillis();
-        // For example, a location created 120000 ms ago gives 120000 < 300000 and is reused. One
-        // created 400000 ms ago falls through to the permission check.
+        // For example, a location created 120000 ms ago is reused. One created 400000 ms ago, or
+        // dated ahead of the clock, falls through to the permission check.
         final LocationBean locationLatest = LocationManager2.getInstance().getLocation();
-        if (locationLatest != null) {
-            // abs also treats a creation time in the future as recent. The limit is 5 * 60 * 1000
-            // = 300000 ms.
-            long compareTime = Math.abs(nowTime - locationLatest.getCreateTime());
-            if (compareTime < 5 * 60 * 1000) {
-                DebugLogUtil.logDebug("HomeWeatherActivityPresenter", "refreshIfNeed 距离上次定位成功不超过5分钟");
-                presenter.loadWeather(bUserFlush, locationLatest, callback);
-                return;
-            }
+        // The clock is read after the location is fetched, so a location stored by another thread
+        // at this moment does not seem to come from the future.
+        if (locationLatest != null
+                && isRecentLocation(locationLatest.getCreateTime(), System.currentTimeMillis())) {
+            DebugLogUtil.logDebug("HomeWeatherActivityPresenter", "refreshIfNeed 距离上次定位成功不超过5分钟");
+            presenter.loadWeather(bUserFlush, locationLatest, callback);
+            return;
         }
         // Permission is checked only after the cache misses, so a recent cached location is still
-        // used without permission.
+        // used without permission. A location dated ahead of the clock counts as a miss.
         if (!HomeWeatherActivityPresenter.hasLocationPermission(activity)) {
             DebugLogUtil.logDebug("HomeWeatherActivityPresenter", "refreshIfNeed 没有定位权限");
             presenter.loadWeather(bUserFlush, new LocationBean(false), callback);
@@ -75,4 +78,14 @@
         // which always loads weather.
         LocationManager2.getInstance().requestLocation(activity, 10 * 1000, new LocationCallback(this));
     }
+
+    /**
+     * Tells whether a location created at createTime is recent enough to be reused at nowTime.
+     * A negative age means the clock was set back after the location was taken. Its real age is
+     * then unknown, so it is not recent.
+     */
+    static boolean isRecentLocation(long createTime, long nowTime) {
+        long age = nowTime - createTime;
+        return age >= 0 && age < LOCATION_REUSE_MS;
+    }
 }
